The push handler can end up believing a token is on the server when it is not. If a new token or provider arrives while an earlier upload is still in flight, that earlier upload's success marks the new pair as uploaded, so the new token is never sent. Also, when the push service hands back the token it already has while the last upload never succeeded, nothing is retried. The server must end up holding the token for the current provider, or devices silently stop getting pushes.

The handler tracks three things through IConfig: the provider code, the "uploaded" flag and, indirectly through the provider's IPushService, the token. Every entry point changes these and then queues updateToken_ on the NETWORK thread. updateToken_ reads the provider and its token, posts "token@configName" with the provider, and on result code 2000 sets the uploaded flag to true. The flag therefore stands for "the server has the token of the stored provider". Two paths break that meaning.

The first path is a race. updateToken_ reads the provider and token, does a blocking network call, and only afterwards calls config.setTokenUploaded(true) without looking at the config again. Meanwhile updateToken(provider, tokenValue) or initPushProvider_ may have stored a new token or provider and reset the flag to false. Then the stale request comes back with 2000 and sets the flag to true for a pair the server never received. The upload queued for the new pair sees the flag already true and sends nothing. startPushService also stops asking for a token, because it only requests one while the flag is false.

Here is an example. The provider is "6" and the token "abc" is being posted. The Huawei receiver delivers "xyz", so the service now holds "xyz", the flag is false and a second upload is queued. The first request returns 2000, so the flag becomes true. The second run of updateToken_ skips because the flag is true, and the server keeps "abc" for good.

The fix is to confirm success against the current state. When the result is 2000, updateToken_ should set the flag only if config.getPushProvider() still equals the provider that was sent, and only if that provider's service still returns the raw token that was sent. Otherwise the newer pair keeps its false flag and its own queued upload sends it. With this check the example ends with "xyz@<config name>" posted and the flag set by that second run.

A check followed by a set is still racy unless the writers are serialised with it. Every getInstance_ call builds a fresh PushHandler, so locking on the instance or using synchronized methods would do nothing. A private static lock object fits instead. The write groups take it: setToken plus setPushProvider plus setTokenUploaded(false) in updateToken(provider, tokenValue), and the provider and flag reset in initPushProvider_. The compare-and-set-true in updateToken_ takes it too. The network call itself stays outside the lock, so a slow request cannot block a token callback. I considered a token-version counter kept in the config, but that would add a stored setting. Comparing against the values already stored needs no new persisted state.

To make the comparison sound, updateToken_ has to read the provider once and reuse it for both the service lookup and the post. Right now it calls config.getPushProvider() twice and formats the upload with a second ps.getToken(), so the value it would compare against might not be the value it sent. I keep the raw token in a local and build the formatted "%s@%s" string in a separate local. The wire format and the provider code that are sent stay exactly as they are.

The second path is the early return in updateToken(provider, tokenValue). It switches only when the stored provider's service is missing or holds a different token, so an identical token does nothing at all. Suppose the upload queued by initPushProvider_ ran before a session id existed. updateToken_ skipped it and the flag stayed false. startPushService then requests a token, and the service returns the same "abc". Today that callback is ignored, so no further upload happens until some later initPushProvider_ call. Under the new rule an identical token with a false flag schedules updateToken(), and once a session id is present the upload goes through. When the flag is true, an identical token still changes nothing.

The comparison should also cover the provider itself. If the stored provider is "7" and a "6" callback brings a token that happens to match, the current code leaves "7" stored while the token came from "6". Using TextUtils.equals for both the provider and the token fixes that case. It also avoids the NullPointerException that ps.getToken().equals(...) throws when the service has no token yet. That case now counts as a changed token, which is the right outcome.

Some comments need updating to match. The class header says uploads count as done only on code 2000, and it needs to add that the sent pair must still be current. The comment in updateToken(provider, tokenValue) needs to say that an identical token retries a pending upload. The comment near the result check needs to mention the outdated-pair case. initPushProvider_ keeps its conditions and keeps calling updateToken() and then startPushService(); only the reset moves under the lock and the queueing stays after it.

A test should pin down the race. It should stub postForTokenUpdateResult so that, during the call, it invokes updateToken("6", "xyz") and then returns a 2000 result, and it should assert that the flag stays false and that a second post carries "xyz". Other tests should check that an identical token with a false flag and a session id leads to a post, that an identical token with a true flag leads to none, and that a null current token does not throw.

@@ -5,7 +5,8 @@
  * then starts the service. updateToken(provider, token) is the entry point when a new token
  * arrives. Provider code, uploaded flag and session id all live in IConfig rather than in the
  * instance. Uploads run on BackgroundExecutor's NETWORK thread and count as done only on result
- * code 2000.
+ * code 2000, and only while the stored provider and the service's token still match what was
+ * sent.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -40,6 +41,13 @@
     public static boolean XIAOMI_ENABLE = true;
     public static boolean GOOGLE_ENABLE = true;
 
+    /**
+     * Guards changes of provider or token together with the uploaded flag, so a finished upload
+     * cannot mark a pair as uploaded after it was replaced. Static because every getInstance_ call
+     * builds a new handler.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+
     private Context context_;
     INetHandler netHandler;
     IConfig config;
@@ -63,20 +71,26 @@
 
     @Override
     public void updateToken(String provider, String tokenValue) {
-        // Compares against the token held by the service of the currently stored provider. A
-        // missing service or a different token switches to the given provider and forces a fresh
-        // upload; an identical token changes nothing.
+        // Compares the given provider and token against the stored provider and the token its
+        // service holds. A missing service, another provider or a different token switches to the
+        // given provider and forces a fresh upload; an identical token only retries an upload that
+        // has not succeeded yet.
         String oldProvider = config.getPushProvider();
         IPushService ps = PushServiceFactory.getPushService(oldProvider, context_.getApplicationContext());
 
         Utils.debug("Push update token " + (ps == null ? null : ps.getName()) + " " + tokenValue);
 
-        if (ps == null || !ps.getToken().equals(tokenValue)) {
+        if (ps == null || !TextUtils.equals(oldProvider, provider)
+                || !TextUtils.equals(ps.getToken(), tokenValue)) {
             ps = PushServiceFactory.getPushService(provider, context_.getApplicationContext());
-            ps.setToken(tokenValue);
-            config.setPushProvider(provider);
-            config.setTokenUploaded(false);
-
+            synchronized (TOKEN_LOCK) {
+                ps.setToken(tokenValue);
+                config.setPushProvider(provider);
+                config.setTokenUploaded(false);
+            }
+
+            updateToken();
+        } else if (!config.getTokenUploaded()) {
             updateToken();
         }
     }
@@ -103,8 +117,10 @@
         // updateToken only queues work, so startPushService below may run before the upload
         // finishes.
         if (!provider.equals(config.getPushProvider()) || !config.getTokenUploaded()) {
-            config.setPushProvider(provider);
-            config.setTokenUploaded(false);
+            synchronized (TOKEN_LOCK) {
+                config.setPushProvider(provider);
+                config.setTokenUploaded(false);
+            }
             Utils.debug("Push provider changed ");
 
             updateToken();
@@ -169,28 +185,38 @@
     }
 
     void updateToken_() {
-        IPushService ps = PushServiceFactory.getPushService(config.getPushProvider(), context_.getApplicationContext());
+        String provider = config.getPushProvider();
+        IPushService ps = PushServiceFactory.getPushService(provider, context_.getApplicationContext());
         if (ps != null) {
             String token = ps.getToken();
-            String provider = config.getPushProvider();
             // Uploads only when there is a token, it hasn't been uploaded yet and a session id
             // exists; otherwise nothing is sent and the flag stays false. The token is sent as
             // token@configName, e.g. "abc@main".
             if (!TextUtils.isEmpty(token)
                     && !config.getTokenUploaded() && !TextUtils.isEmpty(config.getSessionId())) {
-                token = String.format("%s@%s", ps.getToken(), CGSDKClientImpl.getInternalInstance().getPushConfigName());
-
-                Utils.debug("uploadPushToken : " + token + ", " + provider);
-                BaseResult result = netHandler.postForTokenUpdateResult(token, provider);
+                String uploadToken = String.format("%s@%s", token, CGSDKClientImpl.getInternalInstance().getPushConfigName());
+
+                Utils.debug("uploadPushToken : " + uploadToken + ", " + provider);
+                BaseResult result = netHandler.postForTokenUpdateResult(uploadToken, provider);
 
                 if (result == null) {
                     Utils.debug("uploadPushToken result is null");
                 } else {
                     Utils.debug("uploadPushToken result : " + result.toString());
                     // A null result or any code other than 2000 leaves the flag false, so a later
-                    // updateToken tries again and startPushService keeps requesting a token.
+                    // updateToken tries again and startPushService keeps requesting a token. A
+                    // success only counts while the stored provider and token are still the ones
+                    // sent; otherwise the newer pair keeps the flag false and gets its own upload.
                     if (result != null && result.getResultCode() == 2000) {
-                        config.setTokenUploaded(true);
+                        synchronized (TOKEN_LOCK) {
+                            IPushService current = PushServiceFactory.getPushService(config.getPushProvider(), context_.getApplicationContext());
+                            if (TextUtils.equals(provider, config.getPushProvider())
+                                    && current != null && TextUtils.equals(token, current.getToken())) {
+                                config.setTokenUploaded(true);
+                            } else {
+                                Utils.debug("uploadPushToken outdated, provider or token changed meanwhile");
+                            }
+                        }
                     }
                 }
             }
